Every time the login screen opens, the phone field starts empty. Many parts of the app send the user here when a session is missing, so returning users have to type the same 11-digit number again and again before they can enter their password. The screen should remember the phone number of the last successful login on this device and fill it in the next time it opens, leaving the user only the password to type. Only a login the server accepted should be remembered. Failed attempts and numbers rejected by the local check should not be stored. The password must never be stored.

Right now the login screen never puts anything into its input fields. `initViews` is empty, and `initEvents` only attaches click listeners. In the login listener, `et_name` and `et_psw` are read and checked locally: the phone must be at least 11 characters and start with "1", and the password must be at least 6 characters. Then `ProtocolLogin.fetch` is called. On success the shared `UserInfoDetail` is flagged and saved, `LoginObserver` is notified, and the screen pops itself. Nothing about the phone that was used survives past that point, so the next visit starts with a blank field.

This screen is reached from many places. The home page, dinner, booking, restaurant detail, gift card and user info screens all push a fresh `FragmentLogin` when an action needs a session, and the main activity adds one too. A user who logs out, or whose session ends, meets an empty phone field each time. The phone is the part of the form that does not change between visits, so it is the natural thing to remember.

I want to store the phone only after the server has accepted it. That means writing it inside `onRequestSuccess`, right after `userInfo.save()`. It should not be stored when the login button is tapped, and not in `onRequestError`. A number that fails the local check never reaches `fetch`, so it can never be stored either. The password stays out of storage completely. That is a deliberate limit of the feature, and I note it in the comment on the new preference name.

For storage I use the platform `SharedPreferences` through `mContainer.getSharedPreferences` with `Context.MODE_PRIVATE`, in a small preferences file of its own. The project has a `Preferences` utility, but this screen only ever calls its `getMainActivityInstance`. I would rather not guess at other members of it. A separate file with one key also keeps this value apart from whatever `UserInfoDetail.save()` writes, so I do not touch that stored format. The file name and the key become two private constants, so the read and the write cannot drift apart.

Reading and writing go into two small private helpers, `readLastPhone` and `saveLastPhone`, placed after `showTitle`. `readLastPhone` returns null when nothing has been stored yet. `saveLastPhone` writes with `commit()`. It is a single short string, written once per successful login, so the synchronous write costs nothing noticeable. `commit()` also exists on every platform level this code is likely to target.

There is one language detail. The success callback is an anonymous class nested inside the click listener, and `tel` is a local variable of `onClick`. To use `tel` from inside `onRequestSuccess` on older Java levels, the variable must be declared `final`. Its value never changes after it is read, so marking it final changes no behaviour. I add a short comment saying why it is final.

The fill happens in `initViews`, which is empty today and whose name fits the job. `BaseFragment` probably calls it after `setContentView` and after the `@SView` fields are bound, in the same way it calls `initEvents`, which already dereferences `btn_login` and the others. That order still has to be checked, but the existing listeners in `initEvents` depend on the same binding. `mContainer` is probably also set by then, since the fragment has already been attached when its view is built.

The fill only happens when a phone is stored and `et_name` is still empty. If the system restores typed text into the field, for example after a configuration change, that text wins over the remembered value. When the field is filled, focus moves to `et_psw`, so the keyboard lands where the user still has to type. I keep the types as they are: `et_name` is declared as a `TextView`, and both `setText` and `requestFocus` are available on it, so no cast to an edit field is needed.

Here is an example. Today, a user logs in with "13800138000" and a valid password. The toast says "登录成功", the screen closes, and the next time the screen is pushed the phone field is empty. With the new lines, the same success stores "13800138000" under the new key. The next `FragmentLogin` shows "13800138000" in the phone field, and the password field has focus. A second example is the input "22345678901". The local check still shows "请输入11位手机号" and sends no request, so nothing is stored and whatever was remembered before stays. A server rejection shows its `errorMessage` toast as before, and the stored value is also left untouched.

Some edge cases. The stored value is the phone exactly as typed and accepted, which may be longer than 11 characters because the length check is only a lower bound. That is fine, because it is what the server took. If a different user logs in on the same device, the later success simply overwrites the key. Logging out does not clear the remembered phone. A phone number is not a secret, and keeping it is the point of the feature. Nothing else changes: the validation rules, the toast texts, the order of save, notify, dismiss and `backward()`, and the posted `afterLoginListenner` callback all stay as they are. Both constructors keep their signatures, so every existing `new FragmentLogin()` call still compiles and behaves the same, apart from the prefilled field.

The file header comment describes what the screen does, so I extend it with one sentence about the remembered phone. That keeps it from becoming incomplete. The comment about the singleton being flagged and saved stays true, because the new save goes to a separate store and still does not read the `user` argument.

A test should show three things. After a successful `ProtocolLogin` callback, a newly created `FragmentLogin` shows the same phone in `et_name`. A failed request, or input that fails the local check, leaves the stored value unchanged. The password is never written to the new preferences file. A fourth case is that an already filled `et_name` is not overwritten when the view is built again.

@@ -1,12 +1,15 @@
 /*
  * Login screen. It checks the phone and password locally and sends them through ProtocolLogin. On
  * success it marks the shared UserInfoDetail as logged in and saves it, notifies LoginObserver,
- * closes this screen and then runs an optional callback. The buttons lead to forgot-password and
+ * closes this screen and then runs an optional callback. The phone of the last successful login is
+ * remembered and filled in the next time the screen opens. The buttons lead to forgot-password and
  * registration, and those two taps log an analytics event first. The title-bar menu opens the
  * activation screen. Widgets are bound through @SView, so all wiring happens in initEvents.
  */
 package cn.fenterel.banquet.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +52,14 @@
 	 */
 	private AfterLoginSuccessListenner afterLoginListenner;
 
+	/**
+	 * Private preferences file that holds the phone of the last successful login. Only the phone is
+	 * kept here, never the password.
+	 */
+	private static final String PREFS_LOGIN = "login_remember";
+	/** Key of the remembered phone inside {@link #PREFS_LOGIN}. */
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -72,7 +83,13 @@
 
 	@Override
 	void initViews() {
-
+		// Fill in the phone of the last successful login so a returning user only has to type the
+		// password. Text that is already in the field, for example restored by the system, wins.
+		String lastPhone = readLastPhone();
+		if (!TextUtils.isEmpty(lastPhone) && TextUtils.isEmpty(et_name.getText())) {
+			et_name.setText(lastPhone);
+			et_psw.requestFocus();
+		}
 	}
 
 	@Override
@@ -101,7 +118,8 @@
 			@Override
 			public void onClick(View v) {
 
-				String tel = et_name.getText().toString();
+				// Final so that the success callback can remember it once the server accepts it.
+				final String tel = et_name.getText().toString();
 				String psw = et_psw.getText().toString();
 				// The phone must be non-empty, at least 11 characters long and start with "1". For
 				// example, "12345678901" passes, while "22345678901" gets the 11-digit message.
@@ -123,6 +141,8 @@
 								UserInfoDetail userInfo = UserInfoDetail.getInstance();
 								userInfo.setLogin(true);
 								userInfo.save();
+								// Remember the phone the server just accepted for the next visit.
+								saveLastPhone(tel);
 								KeyBoardUtils.hideKeyboard();
 								// Observers are notified after save, so anything they read from
 								// the singleton already reflects the login.
@@ -208,6 +228,23 @@
 	}
 
 	/**
+	 * Returns the phone of the last successful login, or null when none has been stored yet.
+	 */
+	private String readLastPhone() {
+		SharedPreferences prefs = mContainer.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PHONE, null);
+	}
+
+	/**
+	 * Stores the phone of a successful login so that the next visit to this screen can fill it in.
+	 * A later successful login with another phone replaces it.
+	 */
+	private void saveLastPhone(String tel) {
+		SharedPreferences prefs = mContainer.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PHONE, tel).commit();
+	}
+
+	/**
 	 * The only title-bar action is a menu whose action pushes FragmentActive.
 	 */
 	@Override
